ID photos whose upright position is recorded only in the EXIF orientation tag are uploaded lying on their side, upside down or mirrored, because the re-encoded image loses that tag and the pixels stay as stored. The uploaded image should be upright whatever orientation the picked photo records, since an ID that reads sideways is hard to verify. Photos that need no correction should upload as they do now.

In `onSuccess` the upload image starts from `BitmapFactory.decodeFile(act.imagePath)`, and the resulting bitmap is then re-encoded at quality 80 for the upload. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so a JPEG written from it has none. When a photo relies on the tag to be shown upright, the uploaded copy loses that information and nothing downstream can recover it.

Whether this happens depends on the file that Luban hands back. A file that it has really recompressed has probably been turned already and carries no tag, but a small photo that it passes through probably still has the camera's tag. Glide, which probably loads the preview from the same file, honours the tag. The user would therefore see an upright picture while the server receives a sideways one, so I cannot count on the user noticing.

I want to correct the pixels straight after decoding, before anything is encoded. Copying the tag into the new JPEG would need a temporary file, because the payload is built in a `ByteArrayOutputStream`, and it would only help if the receiver reads EXIF. Sending the original file bytes would keep the tag but give up the deliberate re-encoding. Turning the bitmap keeps the Base64 text and the MD5 on the same bytes, as the existing comment requires.

Take a file stored as 1600 by 1200 with `ORIENTATION_ROTATE_90`. Today the bitmap to be encoded is 1600 by 1200 with the card on its side; with the correction it is 1200 by 1600 and upright. The same file with `ORIENTATION_NORMAL` gives a 1600 by 1200 bitmap both today and afterwards, because the helper returns the decoded bitmap itself. A missing or unknown orientation value takes that same route, so a photo that Luban has already turned is not turned twice. I also handle the four mirrored orientations, since a mirrored ID is as unreadable as a rotated one and each needs only a scale, in two cases after a rotation, on the same `Matrix`.

Reading the tag can throw an `IOException`. In that case I log it through `ToastUtil.log`, as `onError` does, and go on with the unturned bitmap, because failing to read the orientation should not block an upload that works today. The cost of the correction is a second bitmap in memory while the pixels are copied, but only for photos that need it. `StoreAuthenAct` constructs the callback with three arguments, and that constructor does not change. A test should feed small asymmetric JPEGs with each of the eight orientation values and check the dimensions and one corner colour of the encoded result, plus a file without the tag that must come out unturned.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.ImageView
 import top.zibin.luban.OnNewCompressListener
@@ -23,6 +25,7 @@
 import com.gallerel.qspay.viewmodel.home.StoreAuthenVM
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class ImageCompressCallback(
     private val file: File,
@@ -44,7 +47,10 @@
             act.imagePath = compressFile.absolutePath
             LoadingHelper.getInstance()?.dismissDialog()
             //设置图片
-            val bitmap = BitmapFactory.decodeFile(act.imagePath)
+            val bitmap = applyExifOrientation(
+                BitmapFactory.decodeFile(act.imagePath),
+                compressFile.absolutePath
+            )
             val baos = ByteArrayOutputStream()
             // Quality 80 re-encodes even an already compressed file. The Base64 text and the MD5
             // both come from these same bytes, so the digest matches the payload sent.
@@ -78,6 +84,38 @@
         }
     }
 
+    // decodeFile ignores the EXIF orientation and the re-encoded JPEG carries no such tag, so the
+    // pixels themselves are turned upright here.
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ToastUtil.log(e.message ?: "读取图片方向失败")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onError(originalFile: String, e: Throwable) {
         // Falls back to the fixed message when the throwable carries none.
         ToastUtil.log(e.message ?: "图片处理失败，请更换图片重新上传")
